Simplify FlexItemKey without changing what it does for its callers. The rule for which masks refresh a key sits inline in update, mixed with the store lookups, and the printed form fetches the current insets four separate times, so one line of text can combine sides from two different values. The starting states and the equality check are also wordier than they need to be. The refresh rule should read on its own, and each printout should describe a single insets value. Public names, the text format, equality results and refresh behaviour must stay the same.

The part of this class that matters most is update, where a key decides whether a mask concerns it and then pulls fresh insets and visibility from the store. Today the decision, its explanation and the two lookups share one block. The condition is i == 0 || (i & key) != 0, with a parameter called i and a local key that only copies this.bit. A reader has to work out the rule before reaching the refresh, although the two are separate concerns.

The second weakness is in toString. It calls getInsets() once for each of left, top, right and bottom, stores each side in a local, and then appends those locals one statement at a time. That is the same read written four times, followed by the same append pattern written four times. It is also slightly wrong in spirit: the insets live in mutable state, so four reads are four chances to see a different value if something writes between them.

A concrete case shows it. Take a key labelled ime whose insets are 0, 0, 0, 300, and suppose another thread replaces them with 10, 20, 30, 0 after the first two reads. The present lines then print ime(0, 0, 30, 0), which describes neither value. With one read held in a local, the output is either ime(0, 0, 0, 300) or ime(10, 20, 30, 0). This assumes the insets object itself does not change once created, which is probably so but should be checked. When nothing writes in between, both forms give ime(0, 0, 0, 300), exactly as the comment there promises.

For the refresh rule I want a small private predicate, isSelectedBy, that takes the mask and answers for this key. The explanation moves onto it as its documentation, and update becomes an early return followed by two state writes. I considered leaving the condition in place and only renaming i, but the comment would still sit between the signature and the work. I keep the predicate private because nothing suggests that callers need to ask the question themselves, and a public method would be a promise nobody has asked for.

The arithmetic has to stay exactly as it is. For key 4 and mask 6, the bitwise and gives 4, so the key refreshes; for mask 3 it gives 0, so nothing is touched; mask 0 always refreshes. All three come out the same under the predicate. The less obvious case is bit 15. The constructor narrows to short, so 0x8000 is stored as -32768 and widens to a negative int when combined with the mask. A mask of 0x10000 therefore selects that key today. That may be surprising, but masking the value with 0xFFFF would alter who refreshes, and that is a separate decision. Using this.bit directly in place of the local key keeps the same short and the same promotion.

The order of effects in update also needs care. At present the insets are fetched and written first, and only then is visibility fetched and written through setVisible. I keep that sequence, so if the visibility lookup throws, the insets have already been stored, as they are now. An unselected mask still returns before flexState is dereferenced. The local value goes away because it is used once, on the next line, and its name adds nothing that insetsOf does not already say.

I do think about a local for flexState.store, since it appears twice. That would mean spelling out the type of the store here, which this class has not needed so far, to save one field access. It adds a dependency on a name for very little, so the two lookups stay as they are.

The two state holders always start from the same constants, WindowInsetsValues.ZERO and Boolean.TRUE, whatever arguments the constructor gets. Initialising them where they are declared puts the starting state next to the field and leaves the constructor with only the work that depends on its parameters: narrowing the bit and keeping the label. The fields stay public, final and raw MutableState. Giving them type arguments is tempting, but other code may use them as raw types, and tightening them could break something that compiles today.

In equals, the early identity branch is redundant. If other is this very object, it passes the instanceof test and its bit equals itself, so the remaining expression already returns true. A null argument fails instanceof and gives false, as before. Two keys with bit 4 and different labels remain equal, and keys 4 and 8 remain unequal. The comparison is so cheap that the shortcut gains nothing worth a branch.

For toString I keep a StringBuilder seeded with the label and chain the appends, pairing each separator with the side that follows it. Plain concatenation would be a little shorter, but it treats a null label differently: the builder's constructor throws, while concatenation would print null. No sensible caller passes one, yet a tidy-up should not decide that question by accident, so the builder stays.

Tests should pin the behaviour that is easiest to lose. I would check that key 4 refreshes insets and visibility for masks 0 and 6 and leaves both alone for mask 3, and that key 0x8000 still refreshes for mask 0x10000. A fresh key should start with zero insets and visible set to true. The printed form should be compared as a whole string with four distinct sides, say 1, 2, 3 and 4, so that a swapped side shows up. An equality check with the same bit under two labels completes the set.

@@ -12,15 +12,13 @@
 public final class FlexItemKey implements uya {
     public final short bit;
     public final String label;
-    public final MutableState valueState;
-    public final MutableState visibleState;
+    public final MutableState valueState = ComposeUtils4.mutableStateOf(WindowInsetsValues.ZERO);
+    public final MutableState visibleState = ComposeUtils4.mutableStateOf(Boolean.TRUE);
 
     public FlexItemKey(int bit, String label) {
         // Narrowed to short, so bits above 15 are lost: 0x10000 becomes 0.
         this.bit = (short) bit;
         this.label = label;
-        this.valueState = ComposeUtils4.mutableStateOf(WindowInsetsValues.ZERO);
-        this.visibleState = ComposeUtils4.mutableStateOf(Boolean.TRUE);
     }
 
     /**
@@ -55,9 +53,6 @@
 
     @Override
     public final boolean equals(Object other) {
-        if(this == other) {
-            return true;
-        }
         return other instanceof FlexItemKey && this.bit == ((FlexItemKey)other).bit;
     }
 
@@ -65,15 +60,20 @@
         this.visibleState.setValue(z);
     }
 
-    public final void update(FlexState flexState, int i) {
-        short key = this.bit;
-        // Mask 0 forces a refresh; otherwise the key refreshes only when the mask shares a bit
-        // with it. For example, key 4 refreshes for mask 6 but not for mask 3.
-        if(i == 0 || (i & key) != 0) {
-            WindowInsetsValues value = flexState.store.insetsOf(key);
-            this.valueState.setValue(value);
-            setVisible(flexState.store.isVisible(key));
+    /**
+     * Mask 0 selects every key; any other mask selects only the keys it shares a bit with. For
+     * example, key 4 is selected by mask 6 but not by mask 3.
+     */
+    private boolean isSelectedBy(int mask) {
+        return mask == 0 || (mask & this.bit) != 0;
+    }
+
+    public final void update(FlexState flexState, int mask) {
+        if(!isSelectedBy(mask)) {
+            return;
         }
+        this.valueState.setValue(flexState.store.insetsOf(this.bit));
+        setVisible(flexState.store.isVisible(this.bit));
     }
 
     @Override
@@ -85,20 +85,14 @@
     public final String toString() {
         // Output order is left, top, right, bottom. A label ime with insets 0, 0, 0, 300 prints
         // ime(0, 0, 0, 300).
-        int left = getInsets().left;
-        int top = getInsets().top;
-        int right = getInsets().right;
-        int bottom = getInsets().bottom;
-        StringBuilder sb = new StringBuilder(this.label);
-        sb.append("(");
-        sb.append(left);
-        sb.append(", ");
-        sb.append(top);
-        sb.append(", ");
-        sb.append(right);
-        sb.append(", ");
-        sb.append(bottom);
-        sb.append(")");
-        return sb.toString();
+        // The insets are read once, so all four sides come from the same value.
+        WindowInsetsValues insets = getInsets();
+        return new StringBuilder(this.label)
+                .append("(").append(insets.left)
+                .append(", ").append(insets.top)
+                .append(", ").append(insets.right)
+                .append(", ").append(insets.bottom)
+                .append(")")
+                .toString();
     }
 }
